The feedback history presenter pages through results, but every caller has to manage paging itself. The caller moves the page number, checks whether the last page was reached, and tracks whether a request is in flight. The presenter stores `loading` and `refreshing` but never sets them.

Two things go wrong as a result. A pull-to-refresh that arrives while an older request is still running can have its list overwritten by the stale response. A failed load-more can leave the page counter already advanced.

The presenter should offer a "reload from the first page" action and a "load the next page" action. Each should keep the page number, last-page flag and in-flight state correct, and drop responses that have been overtaken. The existing `loadHistory` must behave as it does today.

Today `loadHistory` copies `this.pageNo` into the shared `queryParams` map and calls `EtcApi.queryFeedbackHistory`. In `onSuccess` it sets `lastPage` from the size of `fdlist` compared with 20. It hands the list to the view if one is held. `onFailure` only forwards the message.

Nothing in the presenter ever changes `pageNo`, `loading` or `refreshing`. The header comment says so outright: callers move `pageNo` and only store the two flags here. The presenter therefore holds the paging state but leaves every decision about it to whoever calls it.

That split causes concrete trouble.

A caller that wants the next page has to bump `pageNo` before calling `loadHistory`, because the request reads the field at send time. If that request fails, the field already points at a page that never arrived. The `onFailure` comment promises that `pageNo` is left as it was, but "as it was" is already wrong by then.

There is also no notion of a request being overtaken. Suppose a load-more for page 4 is in flight and the user pulls to refresh, so page 1 goes out. If page 4 answers last, its items reach the view after the fresh first page, and `lastPage` reflects page 4 rather than page 1.

The natural place to fix both problems is the presenter, since it already owns the fields. I want to add two entry points. `refresh(Context, boolean)` asks for page 1. `loadMore(Context)` asks for the page after `pageNo`, and returns false without sending anything while a request is running or `lastPage` is set. Returning a boolean lets a scroll listener know whether a spinner is warranted, without reading two flags itself.

Both methods set `loading`, and `refresh` also sets `refreshing`. The key point is that `pageNo` moves to the requested page only inside `onSuccess`. A failed load-more therefore leaves `pageNo` and `lastPage` exactly where they were, and the next `loadMore` asks for the same page again.

`loadHistory` has to stay as it is. The activity creates the presenter and the feedback flow test calls `loadHistory(app, false)`, and the activity very likely adjusts `pageNo` itself before calling. If `loadHistory` started advancing `pageNo` on success, such a caller would skip every other page.

So I route all three public methods through one private `sendRequest(context, showDialog, requestedPage, serial)`. `loadHistory` passes `this.pageNo` and a `NO_SERIAL` of 0. With that serial the callback neither moves `pageNo` nor touches the flags, nor is the response ever treated as stale. For `loadHistory` the request, the `lastPage` update and the view call are the same as before.

For staleness I considered two options. One is refusing `refresh` while anything is loading. That would make a pull-to-refresh silently do nothing while a slow load-more hangs, which is worse for the user.

The other option, which I take, is a counter `requestSerial`. `refresh` and `loadMore` increment it and hand the new value to the callback. `isSuperseded(serial)` is true when the serial is not `NO_SERIAL` and differs from the current counter. A superseded callback returns immediately, on success and on failure alike. It does not touch `lastPage`, `pageNo`, the flags or the view, because the newer request owns all of those now and will clear `loading` and `refreshing` itself.

Because `loadHistory` never increments the counter, a legacy call never invalidates a managed one. That avoids leaving `loading` stuck at true.

The flags are cleared by `finishRequest(serial)`, only for managed serials, and only after the view has been called. I order it that way so that `showHistoryQuestions` can still read `isRefreshing()` while it decides whether to replace or append the list. The activity probably relies on something like this, but that still has to be checked.

In `onFailure` the same ordering applies: `showError` first, then the flags are cleared. `refresh` deliberately does not reset `lastPage` up front. If it did, a failed refresh would report more pages when none were confirmed. Since `loadMore` is refused while `loading` is true, there is no window in which the stale `lastPage` could block anything during a refresh.

The literal 20 appears twice: once as the string put into `queryParams` and once in the size comparison. A comment exists only to warn that the two must agree. I replace both with a `PAGE_SIZE` constant. The initializer puts `String.valueOf(PAGE_SIZE)`, which still sends "20", so the request the server sees is unchanged. The comparison becomes `pageItems.size() == PAGE_SIZE`.

Now an example with `pageNo` at 3 and `lastPage` false.

Under the present code, a caller sets `pageNo` to 4 and calls `loadHistory`. If 7 items come back, `lastPage` becomes true. If the call fails, `pageNo` is stuck at 4 with page 4 never shown.

Under the new code, `loadMore` sends "pageNo" = "4" while the field stays 3. If 20 items arrive, `pageNo` becomes 4, `lastPage` stays false and `loading` returns to false. If 7 items arrive, `pageNo` becomes 4 and `lastPage` true, so the next `loadMore` returns false and sends nothing. If the call fails, `pageNo` stays 3 and a retry asks for page 4 again.

A second example starts with `loadMore` for page 4 in flight, at serial 1. Calling `refresh` bumps the serial to 2 and sends page 1. Whichever response arrives, page 4's callback sees serial 1 against current 2 and is dropped. Page 1's response sets `pageNo` to 1 and clears both flags.

Meanwhile `loadHistory` with `pageNo` at 3 still sends "3" and leaves `pageNo` at 3, exactly as today.

Comments need mending in several places. The header must describe both modes and the `PAGE_SIZE` constant. The `pageNo` field comment must say that `refresh` and `loadMore` set it on success. The initializer comment loses its "must match" warning. The `onFailure` comment stays true as written.

Tests should pin down four behaviours. `loadMore` sends `pageNo + 1` and moves `pageNo` only on success. `loadMore` returns false while `loading` or `lastPage` is set. A superseded response reaches neither the view nor the paging fields. `loadHistory` never changes `pageNo`, `loading` or `refreshing`.

@@ -1,9 +1,13 @@
 /*
- * Pages through the feedback history 20 items at a time with EtcApi.queryFeedbackHistory and hands
- * each page's list to a HistoryQuestionView. One query map is shared across calls. pageSize is put
- * once when the presenter is built, and pageNo is overwritten from the field before every request.
- * Callers move pageNo themselves and read isLastPage after a response to decide whether to ask for
- * more. loading and refreshing are only stored here.
+ * Pages through the feedback history PAGE_SIZE items at a time with EtcApi.queryFeedbackHistory and
+ * hands each page's list to a HistoryQuestionView. One query map is shared across calls. pageSize is
+ * put once when the presenter is built, and pageNo is overwritten before every request.
+ * There are two ways to page. loadHistory requests the page held in pageNo and leaves pageNo,
+ * loading and refreshing alone, so callers that move pageNo themselves keep working. refresh and
+ * loadMore drive paging here: refresh asks for page 1, loadMore for the page after pageNo and
+ * refuses while a request is running or lastPage is set. Both keep loading (and refresh also
+ * refreshing) set until the response has reached the view, move pageNo only when the page arrives,
+ * and drop the response of a request that a newer refresh or loadMore has superseded.
  */
 package com.welmenix.etc.mvp.setting.presenter;
 
@@ -25,7 +29,8 @@
  */
 public final class HistoryQuestionPresenter extends WeakReferenceHolder<HistoryQuestionView> {
     /**
-     * Starts at 1; loadHistory reads it but never changes it.
+     * Starts at 1; loadHistory reads it but never changes it. refresh and loadMore set it to the page
+     * they asked for once that page has arrived.
      */
     private int pageNo = 1;
     private boolean lastPage;
@@ -35,6 +40,20 @@
      * Reused for every request, so any key put into it stays for later calls.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
+    /**
+     * Identifies the newest request started by refresh or loadMore; responses carrying an older
+     * number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Items per page; a page with any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Serial used by loadHistory, whose responses never move pageNo or the flags and are never
+     * treated as superseded.
+     */
+    private static final int NO_SERIAL = 0;
 
 
     public final void setPageNo(int value) {
@@ -70,9 +89,9 @@
     }
 
     {
-        // Must match the 20 that onSuccess compares each page size against to decide whether more
+        // onSuccess compares each page size against the same PAGE_SIZE to decide whether more
         // pages remain.
-        queryParams.put("pageSize", "20");
+        queryParams.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -82,13 +101,60 @@
      * @param showDialog
      */
     public final void loadHistory(Context context, final boolean showDialog) {
+        sendRequest(context, showDialog, this.pageNo, NO_SERIAL);
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param context
+     * @param showDialog
+     */
+    public final void refresh(Context context, final boolean showDialog) {
+        this.loading = true;
+        this.refreshing = true;
+        sendRequest(context, showDialog, 1, ++this.requestSerial);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @param context
+     * @return false when nothing was sent because a request is running or the last page is known
+     */
+    public final boolean loadMore(Context context) {
+        if (this.loading || this.lastPage) {
+            return false;
+        }
+        this.loading = true;
+        sendRequest(context, false, this.pageNo + 1, ++this.requestSerial);
+        return true;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != NO_SERIAL && serial != this.requestSerial;
+    }
+
+    private void finishRequest(int serial) {
+        if (serial != NO_SERIAL) {
+            this.loading = false;
+            this.refreshing = false;
+        }
+    }
+
+    private void sendRequest(Context context, final boolean showDialog, final int requestedPage,
+                             final int serial) {
         HashMap<String, String> queryParams = this.queryParams;
-        queryParams.put("pageNo", String.valueOf(this.pageNo));
+        queryParams.put("pageNo", String.valueOf(requestedPage));
         EtcApi.queryFeedbackHistory(context, queryParams, Boolean.valueOf(showDialog),
                 new ResponseCallback<HistroyQuestionResponse>() {
             @Override
             public void onSuccess(HistroyQuestionResponse response) {
                 HistoryQuestionPresenter presenter = HistoryQuestionPresenter.this;
+                if (presenter.isSuperseded(serial)) {
+                    // A newer refresh or loadMore owns the paging state and the view now.
+                    return;
+                }
                 boolean isLast = false;
                 // The page is last when data or its fdlist is null, or when the list size is
                 // anything other than 20; for example, 20 items leaves lastPage false and 7 items
@@ -101,7 +167,7 @@
 
                         List<HistroyQuestionResponse.FdBean> pageItems = data.getFdlist();
 
-                        if (pageItems.size() == 20) {
+                        if (pageItems.size() == PAGE_SIZE) {
                             isLast = false;
                         } else {
                             isLast = true;
@@ -116,6 +182,10 @@
                 // lastPage is updated even when no view is held, so the paging state stays
                 // current.
                 presenter.setLastPage(isLast);
+                if (serial != NO_SERIAL) {
+                    // Only a page that actually arrived moves pageNo.
+                    presenter.setPageNo(requestedPage);
+                }
                 HistroyQuestionResponse data = response.getData();
 
                 // A null data or fdlist sends nothing to the view, not even an empty list.
@@ -129,16 +199,24 @@
                     view.showHistoryQuestions(issueList);
                 }
 
+                // Cleared only after the view has the list, so it can still read isRefreshing to
+                // choose between replacing and appending.
+                presenter.finishRequest(serial);
             }
 
             @Override
             public void onFailure(String fail) {
+                HistoryQuestionPresenter presenter = HistoryQuestionPresenter.this;
+                if (presenter.isSuperseded(serial)) {
+                    return;
+                }
                 // A failed request leaves lastPage and pageNo as they were.
                 HistoryQuestionView view = HistoryQuestionPresenter.this.getRef();
 
                 if (view != null) {
                     view.showError(fail);
                 }
+                presenter.finishRequest(serial);
             }
         });
     }
